When a caption update fails, the display is cleared and the failure is reported. Afterwards the real caption often does not come back. It stays hidden until the document moves on to a different caption. If playback is paused, it stays hidden indefinitely.

While the position sits at 0, or there is no current content item, the empty caption is re-sent every tick.

The streamer should only hand the receiver a caption when that caption differs from what the receiver last got. A failure's cleared display should be corrected on the next successful tick.

Today doUpdate decides whether to emit by comparing two positions' captions. It checks the caption at currentPosition against the caption at lastPosition through areCaptionsEqual. That works only as long as the receiver really shows the caption at lastPosition. Anything that changes the display without going through that comparison breaks the assumption. After that, the streamer keeps believing the receiver shows something it does not.

The catch block is exactly such a path. A RuntimeException sends Caption.EMPTY to the receiver, reports a non-fatal error and leaves lastPosition as it was. The comment there claims the next tick tries again. It only does so in a weak sense: the next tick again compares captions at two positions, and the cleared display is not part of that comparison.

Take a caption A covering 40000 to 45000 ms. Say lastPosition is 41500 and A has been sent. The tick at 42000 throws, so EMPTY goes out and lastPosition stays 41500. At 42500, areCaptionsEqual compares A with A, finds them equal, and sends nothing. The screen stays blank until 45000, when the next caption differs.

It is worse while paused. If the failure comes from working out the position, the next tick sees the same position as lastPosition. It skips the whole block, and the display stays empty as long as playback stays paused.

The second weakness is at position 0, which also stands for "no current content item" through orElse(0L). That branch sends EMPTY and sets lastPosition back to -1. Every following tick at 0 therefore differs from lastPosition, and EMPTY goes out again. The existing comment admits this. With a 500 ms tick, the receiver gets a redundant EMPTY twice a second for as long as nothing is loaded. Both problems come from the same root: the streamer judges changes by positions, not by what it actually handed over.

The fix I want is to remember the caption most recently given to the receiver and compare each new caption against that. I'll call the field lastCaption; it is null before the first send. Every path that feeds the receiver records what it sent: the normal path, the position-0 path and the catch block.

With that in place, the EMPTY from a failure is recorded as EMPTY. The next successful lookup finds A, sees that A is not EMPTY, and sends it. In the 42500 example, the new code sends A on the very next tick instead of at 45000.

I keep lastPosition, but only as the shortcut that lets an unchanged position skip the lookup entirely. The catch block now also resets it to -1. Otherwise the paused case would still skip the lookup and never restore the caption.

I considered a smaller alternative: only reset lastPosition to -1 in the catch block. That does not help while playing. With lastPosition at -1, areCaptionsEqual would compare A with the caption at -1, which is probably EMPTY or nothing, and it would send A. That looks like a fix, but it relies on what the document returns for a negative position, which still has to be checked. It also does nothing for the repeated EMPTY at 0. Comparing against the caption actually sent is the direct statement of the rule "emit when the display must change." As a side effect, each tick makes at most one document lookup instead of up to three.

The position-0 branch collapses into choosing the caption. It is Caption.EMPTY at 0 and the document's caption otherwise, and both go through the same send-if-changed helper. At 0, EMPTY is sent once if the receiver had something else. Later ticks at 0 match lastPosition and are skipped.

The first tick at 0 still sends EMPTY, because lastCaption is null and no caption equals null. That matches what happens today. After 0, lastCaption is EMPTY, so the first real caption is sent as before. If the following position also yields an empty caption, it is not resent, which is the intended saving.

For the equality test I call caption.equals(lastCaption), not the other way round. A null caption coming back from the document then still throws inside the try and is handled as a failure, as it was when areCaptionsEqual dereferenced it. The reversed form would quietly pass null to the receiver. Equality remains whatever Caption.equals defines. If the receiver itself throws, lastCaption is not updated, the catch sends EMPTY and records it, and the next tick retries the real caption.

Other places need touching too. The header comment and the class Javadoc both describe the old comparison against the caption at the last position, so they need rewording. The comment on lastPosition about the first caption starting at 0 s describes the old sentinel trick and goes away. The catch comment is now made true by the code.

close() currently sets lastPosition to 0L. Under the new meaning, 0 would mean "position 0 already handled" and would make a stray tick at 0 skip. I reset it to -1 and clear lastCaption, the "nothing yet" state. areCaptionsEqual is private and has no role left, so the helper replaces it. The constructor, update, setCaptionUpdaterActive and the public signatures stay as they are, so the binding that builds the streamer with the player, renderer and error handler is unaffected.

A test should pin down several cases. First, after a forced exception, the next tick with an unchanged caption sends that caption again, both when the position moved and when it stayed the same. Second, repeated ticks at position 0 produce exactly one EMPTY. Third, moving from 0 into a caption sends it once. Fourth, a caption spanning several ticks is sent once.

@@ -2,9 +2,9 @@
  * Turns periodic timer ticks into caption changes for the current playback position. The
  * SchedulerUpdater built in the constructor calls update() on this object. update() posts at most
  * one pending doUpdate onto the scheduler. doUpdate works out the absolute position, looks up the
- * caption there, and passes it to the receiver only when it differs from the caption at the last
- * position. setCaptionUpdaterActive starts or stops the ticks, and close shuts down the owned
- * scheduler.
+ * caption there, and passes it to the receiver only when it differs from the caption the receiver
+ * was last given, including the EMPTY caption sent after a failure. setCaptionUpdaterActive starts
+ * or stops the ticks, and close shuts down the owned scheduler.
  */
 package com.quadafen.android.player.plugin.captions;
 
@@ -31,7 +31,7 @@
  * document based on the current playback position.
  *
  * The Component is triggered by scheduled updates, and it emits a new caption when the caption at the current
- * playback position differs from the previous one.
+ * playback position differs from the last caption it emitted.
  */
 public class CaptionDocumentStreamer implements SafeCloseable, Updatable {
 
@@ -58,7 +58,20 @@
     @Owned private final Scheduler scheduler;
     @Owned private final SchedulerUpdater schedulerUpdater;
 
-    private long lastPosition = -1; // none yet: the first caption shows even when it starts at 0 s
+    /**
+     * Position of the last completed update, or -1 when there is none, for example before the first
+     * tick or after a failed update. It only lets an unchanged position skip the lookup.
+     */
+    private long lastPosition = -1;
+
+    /**
+     * The caption most recently handed to the receiver, or null before the first one. Changes are
+     * judged against this rather than against the caption at lastPosition, so whatever the receiver
+     * shows is corrected on the next tick even when something else, such as a failed update,
+     * cleared it.
+     */
+    private Caption lastCaption = null;
+
     private final Runnable triggerUpdateCaption = () -> {
         // Cleared before doUpdate runs rather than after, so a tick that arrives during a long
         // update can still queue the next run.
@@ -105,23 +118,23 @@
 
             // An unchanged position, for example while paused, sends nothing.
             if (currentPosition != lastPosition) {
-                // lastPosition is reset to none here, so while the position stays 0, EMPTY is
-                // sent on every update, and the next caption is sent again.
-                if (currentPosition == 0L) {
-                    captionReceiver.accept(Caption.EMPTY);
-                    lastPosition = -1;
-                    return;
-                } else if (!areCaptionsEqual(currentPosition, lastPosition)) {
-                    captionReceiver.accept(captionDocument.getCaptionForPosition(currentPosition));
-                }
-                // Stored even when no caption was sent, so the next comparison is against the
-                // newest position.
+                // Position 0, which also stands for no current content item, shows no caption.
+                // EMPTY is sent once on reaching it rather than on every update.
+                Caption caption = currentPosition == 0L
+                        ? Caption.EMPTY
+                        : captionDocument.getCaptionForPosition(currentPosition);
+                sendIfChanged(caption);
+                // Stored even when no caption was sent, so an unchanged position skips the next
+                // lookup.
                 lastPosition = currentPosition;
             }
         } catch(RuntimeException e) {
-            // A runtime failure clears the display and is reported as non-fatal; lastPosition is
-            // left unchanged, so the next tick tries again.
+            // A runtime failure clears the display and is reported as non-fatal. The cleared state
+            // is recorded and the position forgotten, so the next tick looks the caption up again
+            // and sends it even when neither the position nor the caption has changed.
             captionReceiver.accept(Caption.EMPTY);
+            lastCaption = Caption.EMPTY;
+            lastPosition = -1;
 
             errorHandler.fail(vmnVideoPlayer.exceptionWithContext(CaptionsPlugin.CAPTION_VIEW_ERROR, e)
                 .setLevel(PlayerException.Level.NONFATAL)
@@ -138,11 +151,13 @@
         }
     }
 
-    private boolean areCaptionsEqual(long newPositionMs, long oldPositionMs) {
-        // Equality is whatever Caption.equals defines, applied to the document's result at each
-        // position.
-        return captionDocument.getCaptionForPosition(newPositionMs)
-                .equals(captionDocument.getCaptionForPosition(oldPositionMs));
+    private void sendIfChanged(@NonNull Caption caption) {
+        // Equality is whatever Caption.equals defines, applied against the caption last sent;
+        // lastCaption is null before the first send, which never equals a caption.
+        if (!caption.equals(lastCaption)) {
+            captionReceiver.accept(caption);
+            lastCaption = caption;
+        }
     }
 
     @Override
@@ -150,6 +165,7 @@
         // The disposer is closed first, then the scheduler this object owns.
         disposer.close();
         scheduler.close();
-        lastPosition = 0L;
+        lastPosition = -1;
+        lastCaption = null;
     }
 }
